The failed-connection dialog acts on any release that follows a press on the yes or quit row, even if the finger has slid off the row first. Users should be able to back out of a press by sliding away before lifting, as ordinary buttons allow.

In onTouch, each row handles ACTION_DOWN by showing the pressed image. It handles ACTION_UP by restoring the normal image and then acting. For yes, it starts CategoryActivity and calls finish(). For quit, it calls MyApplication.getInstance().exit(). Because onTouch always returns true, the row keeps getting the gesture after ACTION_DOWN, so ACTION_UP arrives even when the finger is no longer over the row. Nothing checks where the release happened. A touch that starts on "yes" and is dragged off still opens CategoryActivity, and a touch that brushes "quit" still closes the whole app. There is no way to change your mind mid-press, and for quit that is costly.

I want the release to count only when it lands inside the row that was pressed. The event coordinates are already relative to that view, so the check is just 0 ≤ x < width and 0 ≤ y < height. I could use the view's hit rect or switch to an OnClickListener with a selector drawable. But this class is built around OnTouchListener, and the images are swapped by hand depending on CommentUtil.isEng. Keeping that structure and adding one small bounds helper changes the least. Both rows need the same test, so a single private method is shared rather than copying the expression.

The image restore stays unconditional on ACTION_UP, so a cancelled press still returns the row to its black image. Only the startActivity/finish pair and the exit() call are guarded. The Javadoc saying only DOWN and UP change anything stays true. Other callers open this activity by intent and never call onTouch directly, so they are unaffected.

Take a row that is 300 by 80. A release at (150, 40) acts today and still acts afterwards. A release at (150, -30), after sliding up off the row, opens CategoryActivity today. With the check, it only restores btn_yes_black (or btn_yes_black_zw) and the dialog stays up. A test should dispatch DOWN and then UP outside the bounds on each row. It should assert that no activity is started and that exit() is not reached, and an in-bounds UP should still act.

@@ -73,10 +73,13 @@
 				if (!CommentUtil.isEng) {
 					img_fail_yes.setImageResource(R.drawable.btn_yes_black_zw);
 				}
-				// Opens CategoryActivity and then removes this dialog from the back stack, so Back
-				// from the new screen does not return here.
-				startActivity(new Intent(this, CategoryActivity.class));
-				finish();
+				// A release outside the row cancels the press. Otherwise opens CategoryActivity and
+				// then removes this dialog from the back stack, so Back from the new screen does not
+				// return here.
+				if (isInside(v, event)) {
+					startActivity(new Intent(this, CategoryActivity.class));
+					finish();
+				}
 				break;
 			}
 			break;
@@ -93,7 +96,10 @@
 				if (!CommentUtil.isEng) {
 					img_fail_quit.setImageResource(R.drawable.btn_no_black_zw);
 				}
-				MyApplication.getInstance().exit();
+				// A release outside the row cancels the press.
+				if (isInside(v, event)) {
+					MyApplication.getInstance().exit();
+				}
 				break;
 			}
 			break;
@@ -101,4 +107,12 @@
 		return true;
 	}
 
+	/**
+	 * Whether the event lies within the bounds of the touched row, in the row's own coordinates.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
 }
